Audio mirroring is paused and resumed automatically from per-frame send times, but the limits behind that decision are fixed in the frame callback: a frame counts as slow above 500, audio resumes after 20 fast frames, and it stops on the third slow one, with a warning on the second. Networks and receivers differ, so a screen that wants to be more or less tolerant cannot tune this without editing the callback. Make the slow-frame limit, the resume count and the stop count adjustable on the client. The defaults must keep today's behaviour exactly.

Today OnFinishSendOneFrame keeps a single counter, netStScore, and reads it against literal numbers. While audio is off, a send time of 500 or less counts as a fast frame, and reaching 20 restarts the audio sender. While audio is on, a send time above 500 counts as a slow frame. A score of exactly -2 shows the temporary-stop toast, and -3 or lower stops the sender. All four numbers sit inside the method. The adapter already exposes tuning as public fields, such as imageCodec, and deviceIP is one too. So anything holding Global.wpsClient could set new limits the same way, if they existed.

I will add three public int fields beside netStScore. One is the slow-frame limit, defaulting to 500. One is the number of consecutive fast frames before audio resumes, defaulting to 20. One is the number of consecutive slow frames before audio stops, defaulting to 3. Plain fields fit the existing style better than a setter method, and the callback reads them on every frame. A change therefore takes effect on the next frame, just as imageCodec takes effect on the next SetPlayImageForAndroid call.

The warning toast needs care. Today it fires at exactly -2, one slow frame before the stop at -3. I express it as "one frame before the stop", which means the score equals the negative of the stop count minus one. If the stop count were 1, that target would be a score of 0. A fast frame while audio is on leaves the score at 0, so the toast would fire on every fast frame. So the warning only applies when the stop count is above 1. With a stop count of 1, the first slow frame stops audio with no warning. That is the only sensible reading of "stop on the first slow frame".

Zero or negative counts would also misbehave. A resume count of 0 compared with greater-or-equal would restart audio on any frame once the score is 0. A stop count of 0 would stop audio on a fast frame, because the score would be 0 and at or below zero. I clamp both counts to at least 1 where they are read, with Math.max, rather than rejecting values when they are set. The fields stay plain, and a bad value still degrades to the most eager valid behaviour. The slow-frame limit needs no clamp. Any value is just a different cut-off for the comparison, and both the greater-than and the less-or-equal tests use the same field, so every frame is still either fast or slow.

With the defaults, nothing changes. Say audio is on and the score is 0. Three frames with send time 700 give -1, then -2 with the toast, then -3 with a stop and a reset to 0. Under the new lines, the stop count is 3, so the toast target is -(3-1) = -2 and the stop is at -3, the same sequence. After the stop, twenty frames at 400 each raise the score to 20 and restart audio, exactly as the literal 20 does.

With changed values, the difference shows. Set the slow-frame limit to 800 and the same 700 frames are now fast. The score stays at 0 and audio keeps playing, where today it would stop after the third frame. Set the stop count to 1 and a single 700 frame takes the score to -1. The warning is skipped because the count is not above 1, and -1 is at or below -1, so audio stops at once.

The comments must stay true. The comment on netStScore still describes the counting correctly. I will document each new field where it is declared, including the clamping and the skipped warning. I will also extend the "temporarily stop" comment to say when the toast appears. The stop count has to be computed once in that branch, so the warning check and the stop check use the same clamped value. Nothing else in the file reads these numbers. OnStartPlayImage's audio start does not depend on the score, so it stays as it is.

A test should check a few cases with a screen whose split is -128 and whose audio sender exists. With the defaults, the toast should appear on the second slow frame and the stop on the third, and the restart should come on the twentieth fast frame. A stop count of 1 should stop audio on the first slow frame without a toast. Counts of 0 should behave like 1. Raising the slow-frame limit should turn a previously slow send time into a fast one.

@@ -53,6 +53,25 @@
 	 * off, negative counts consecutive slow frames while audio is on.
 	 */
 	int netStScore = 0;
+
+	/**
+	 * Send time reported to OnFinishSendOneFrame above which a frame counts as slow for audio
+	 * mirroring; a send time at or below it counts as fast. Read on every frame.
+	 */
+	public int audioSlowFrameTime = 500;
+
+	/**
+	 * Consecutive fast frames needed while audio is off before the audio sender is started
+	 * again. Values below 1 are treated as 1.
+	 */
+	public int audioResumeFrames = 20;
+
+	/**
+	 * Consecutive slow frames while audio is on after which the audio sender is stopped. The
+	 * warning toast is shown one slow frame earlier, and not at all when this is 1. Values below
+	 * 1 are treated as 1.
+	 */
+	public int audioStopFrames = 3;
 
 	public WPSClientAdapter(Context context) throws WPSException {
 		super(context, 0);
@@ -425,7 +444,7 @@
 			if (!((Screen )Global.m_ScreenContext).m_AudioSender.IsAudioSending()) {
 				
 				// start audio sender if the network is good
-				if(sendOneFrame<=500){
+				if(sendOneFrame<=audioSlowFrameTime){
 					if(netStScore<0){
 						netStScore=0;
 					} else {
@@ -436,7 +455,7 @@
 						netStScore=0;
 					}
 				}
-				if(netStScore>=20){
+				if(netStScore>=Math.max(1, audioResumeFrames)){
 					try {
 						if (((Screen )Global.m_ScreenContext).m_AudioSender.StartAudioSender(Global.wpsClient.deviceIP,
 								(short)1688, 48000, 2, 16,3600*3) <0 ) {
@@ -454,8 +473,10 @@
 				
 			} else {
 				
-				// temporarily stop audio sender if the network is bad
-				if(sendOneFrame>500){
+				// temporarily stop audio sender if the network is bad; the warning toast comes one
+				// slow frame before the stop and is skipped when a single slow frame stops audio
+				int stopFrames = Math.max(1, audioStopFrames);
+				if(sendOneFrame>audioSlowFrameTime){
 					if(netStScore<=0){
 						netStScore--;
 					}else{
@@ -467,7 +488,7 @@
 					}
 				}
 				
-				if(netStScore==-2){
+				if(stopFrames>1 && netStScore==-(stopFrames-1)){
 					((Screen) Global.m_ScreenContext).runOnUiThread(new Runnable() {
 						public void run() {
 					
@@ -478,7 +499,7 @@
 						}
 					});
 					
-				}else if(netStScore<=-3){
+				}else if(netStScore<=-stopFrames){
 					((Screen )Global.m_ScreenContext).m_AudioSender.StopAudioSender();
 					// Resetting to 0 starts the count of fast frames over again before audio can
 					// resume.
